Reports always go to an external PDF viewer when one can be launched, and the app's own report screen is only a fallback. A caller that wants the user to stay inside the app has no way to say so. Let callers opt in with a boolean intent extra named "useInAppViewer". Blank paths must still show the error dialog, and callers that don't set the extra must notice nothing.

Today onCreate reads "pdfFilePath" from the extras and passes it straight to displayPDFReport, with no condition in between. ReportDefaultActivity comes into play only afterwards, when isPdfDisplayed is false and the path is not blank. So whether the user stays in the app depends on whether the device accepts the viewer intent, and the calling screen has no say. The need is a way for the caller to state its preference, and the extras that already carry the path are the natural place for it.

The fallback branch already does what an opted-in caller wants: it starts ReportDefaultActivity for any path that is not blank, provided isPdfDisplayed is false. That field starts out false, so skipping the call to displayPDFReport is enough to reach it. I prefer this to giving displayPDFReport another parameter: the method is public, its answer is about launching a viewer, and an opted-in caller wants no launch at all. A second startActivity for the in-app screen would only duplicate the branch that is there.

The blank path is the case to be careful with. The field comment says isErrorDialogShown is set only for a blank path and that finishing then waits for the dialog. If the option skipped displayPDFReport there as well, the fallback would refuse the blank path too, and the activity would probably just close without a word. So the call is skipped only when the option is on and the path is usable. A blank path takes the old route whatever the extra says.

Take the path "/reports/a.pdf" with "useInAppViewer" set to true. Under the present lines the extra is ignored, displayPDFReport runs, and if a viewer launches, isPdfDisplayed becomes true and ReportDefaultActivity never starts. Under the new lines the call is skipped, isPdfDisplayed stays false, and ReportDefaultActivity starts with that path. With the same path and no extra, getBoolean yields false and displayPDFReport runs as before. With "" and the extra true, displayPDFReport still runs, so the dialog still appears.

LibraryDetailFragment and LibraryUtils both build intents for this activity by class. Any intent without the new extra gets the default, so neither has to change. I make the key a public constant so that a caller opting in need not retype the string. The class comment and the note on isPdfDisplayed both need updating, since the external viewer is no longer always tried and the field no longer always holds an answer from displayPDFReport. Tests should pin down four cases: extra absent, extra false, extra true with a usable path, and extra true with a blank path. The third should assert that no ACTION_VIEW intent goes out. How ReportDefaultActivity copes with a path whose file is missing still has to be checked, because an opted-in caller now reaches it without displayPDFReport looking at the path first.

@@ -23,12 +23,21 @@
  * Opens the PDF at "pdfFilePath" in an external viewer and finishes at once, or when its error dialog
  * is dismissed. If the viewer
  * could not be started and the path is not blank, it falls back to ReportDefaultActivity.
+ * A caller that sets EXTRA_USE_IN_APP_VIEWER goes to ReportDefaultActivity directly, without trying
+ * an external viewer first.
  */
 public class PDFReportActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra, false when absent. True keeps the user inside the app by opening the
+     * report in ReportDefaultActivity. It has no effect on a blank path.
+     */
+    public static final String EXTRA_USE_IN_APP_VIEWER = "useInAppViewer";
+
     private String mPdfFilePath = "";
     /**
-     * isPdfDisplayed holds displayPDFReport's answer. isErrorDialogShown is set only for a blank
+     * isPdfDisplayed holds displayPDFReport's answer, or stays false when the caller asked for the
+     * in-app viewer and no external one was tried. isErrorDialogShown is set only for a blank
      * path, where finishing waits for the dialog.
      */
     private boolean isPdfDisplayed = false;
@@ -44,9 +53,15 @@
         if (extras != null) {
             mPdfFilePath = extras.getString("pdfFilePath");
 
-            isPdfDisplayed = displayPDFReport(mPdfFilePath);
+            boolean useInAppViewer = extras.getBoolean(EXTRA_USE_IN_APP_VIEWER, false);
+
+            // A blank path always goes through displayPDFReport, which shows the error dialog.
+            if (!useInAppViewer || Utilities.stringIsBlank(mPdfFilePath)) {
+                isPdfDisplayed = displayPDFReport(mPdfFilePath);
+            }
         }
 
+        // Reached when no external viewer was started, by failure or by the caller's choice
         if (!isPdfDisplayed) {
             if (!Utilities.stringIsBlank(mPdfFilePath)) {
                 Bundle bundle = new Bundle();
